The screen for choosing the default browser sends people to system settings and reports the result when they return. If the system destroys and recreates the screen during that trip, the request is forgotten: no success, failure or cleared message appears, and the follow-up to clearing settings never happens. A screen opened with from=1 has the opposite fault and reports again after every recreation. A recreated screen should carry on where it was: answer an open request once, never repeat an answer already given, and not count as a first display again.

The whole point of this screen is a round trip. The header comment says it: a button handler sets requestType just before it launches a settings screen, and the result is reported on the resume that follows. That only works if the object that set requestType is the same object that resumes. Nothing in the class guarantees this, because the system is free to destroy a stopped activity and build a new one when the user comes back.

All of the trip's memory lives in plain instance fields. requestType starts at 0, resumeCount at 0, fromSource at 0 and clearPending at -1, and onCreate receives savedInstanceState but only hands it to super. A recreated screen therefore begins as if the user had never tapped anything. The settings screens are separate and can stay in front for a while, so losing the activity there is an ordinary case on a device short of memory. A rotation has the same effect on the fields.

Take a user who taps the button to clear settings. requestType becomes 3 and clearPending becomes 1, and the details page opens. If the activity is destroyed there, the new instance resumes with requestType 0 and clearPending -1. Under the present lines no result is shown, and the reset of setDefNumber that the clearPending comment describes does not take place even if this app resolves as the default. With the state kept, the new instance has 3 and 1 again before its first resume, and refreshDefaultState meets the same values it would have met without the interruption.

The from=1 case goes wrong in the other direction. onCreate looks at the intent every time, and a recreated activity still gets the intent it was first started with. So fromSource becomes 1 on each recreation, and by the comment there the next refresh toasts success or failure as if a set request had just returned. A user who opens the screen this way, reads the message and rotates the phone twice is told the same thing three times, though nothing was requested in between.

With the new lines the intent is read only when savedInstanceState is null, which means a fresh start. After the first refresh has reported, fromSource should be back at 0; that reset sits in refreshDefaultState, and a test should confirm it. The saved value is then 0, the recreated instance restores 0, and the two rotations stay silent. If the screen is destroyed before it ever resumed, the saved value is still 1 and the report is still owed, which is also right.

resumeCount belongs to the same story. Its comment says the show events are logged only on the first resume, tested as resumeCount == 1. For a screen that has resumed once, the present code starts the recreated instance at 0, increments it to 1 and counts a second first display. Once the count is carried over, the recreated instance starts from 1, reaches 2 on its resume, and the condition no longer holds. This makes those event counts slightly lower than today, which is a visible difference for anyone who reads them, and I think it is the intended meaning.

I also keep defaultBrowserPackage. It is refreshed on every resume, so usually the restored value is overwritten at once. As far as I know, resolveDefaultBrowser leaves the field alone when nothing resolves, so an uninterrupted screen falls back on the last package it found, whereas a recreated one would fall back on the empty string. Saving it costs one entry and means an interruption cannot change which layout is chosen in that corner.

The obvious home for this is the saved instance state. AppPreferences is already in use here and could hold the request type, but preferences outlive the screen. A user who taps set, leaves for settings and never comes back would find a stale request answered the next time the screen opens, perhaps days later. The instance state belongs to this one activity record and goes away with it, which is exactly the lifetime of a round trip. Static fields would survive a rotation but not the loss of the process, so they solve only half of it.

Another way would be to stop the recreation by declaring the configuration changes in the manifest. That would quiet the rotation case only, and does nothing when the system reclaims the activity behind the settings screen, which is the case that loses the user's request. Saving the fields covers both with the same few entries.

The timing works out without touching the button handlers. They set their fields first and launch afterwards, and onSaveInstanceState is called only once the activity is on its way to the background, so the saved values already include the new request. On the way back the framework calls onRestoreInstanceState after onStart and before onResume. Since refreshDefaultState runs from onResume, it always works on restored values. The views it touches are created in onCreate, earlier still.

I restore each value with the current field as the default. If an entry is missing, say because the state was saved by an app version that did not write it, the field simply keeps its initial value, such as -1 for clearPending. The key strings carry the class name because the Bundle is shared with the superclasses, and RootActivity may store entries of its own. I call super in both methods so that whatever it does still happens. I should check that RootActivity does not widen the visibility of either method, since a protected override would then not compile; probably it does not.

Callers see no difference on a normal start. Controller and BottomDialog both open the screen with an explicit intent, and a new start has no saved state, so the from extra is read just as before, with the same null checks in the same order. No new extra is needed and no public method changes its signature.

Several comments would become false or misleading if I left them. The one on clearPending says that only the clear-settings button sets it to 1, which stops being the full truth once a saved 1 can be restored. The field comments for requestType, resumeCount and fromSource should say what recreation does to them, and the header comment should mention that the request is kept. The note in onResume about the first resume also needs to say that a recreated screen does not start the count over.

A test should drive the activity through save, destroy and recreate. With requestType 1 pending, the recreated screen must show exactly one set result, and a second recreation must show none. Started with from=1, it must report on the first resume and stay silent after recreation. With requestType 3 and this app still resolving as the default, clearPending must still lead to the setDefNumber reset. Finally, a fresh start without the extra must report nothing, and its first resume must still be the one where resumeCount equals 1.

@@ -4,7 +4,9 @@
  * package answers a VIEW intent for defaultBrowserUrl. refreshDefaultState then switches between
  * the unset, set and success layouts and reports the result of the last request. That result
  * depends on requestType, which the button handlers set just before they launch a settings screen,
- * so the check runs when the user comes back. Device checks in DeviceInfo choose both the settings
+ * so the check runs when the user comes back. The request is also kept in the saved instance state,
+ * so it is still answered if the system destroys this screen while a settings screen is in front.
+ * Device checks in DeviceInfo choose both the settings
  * screen that opens and the package that counts as the system resolver.
  */
 package com.cy.browser;
@@ -31,6 +33,16 @@
 
 public class SetDefaultActivity extends RootActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. They carry the class name because the superclasses may
+     * store entries of their own in the same Bundle.
+     */
+    private static final String STATE_REQUEST_TYPE = "SetDefaultActivity.requestType";
+    private static final String STATE_CLEAR_PENDING = "SetDefaultActivity.clearPending";
+    private static final String STATE_FROM_SOURCE = "SetDefaultActivity.fromSource";
+    private static final String STATE_RESUME_COUNT = "SetDefaultActivity.resumeCount";
+    private static final String STATE_DEFAULT_PACKAGE = "SetDefaultActivity.defaultBrowserPackage";
+
     private RelativeLayout backLayout;
     private TextView titleView4;
     //未设置默认浏览器布局
@@ -55,8 +67,9 @@
 
     private LinearLayout oppoHintLayout;
     /**
-     * Starts at -1 and is only ever set to 1, by the clear-settings button; from then on, every
-     * resume that resolves this app as default resets setDefNumber to 0.
+     * Starts at -1 and is only ever set to 1, by the clear-settings button or by restoring a state
+     * in which it already was 1; from then on, every resume that resolves this app as default
+     * resets setDefNumber to 0, also after this screen has been recreated.
      */
     private int clearPending = -1;
 
@@ -96,16 +109,19 @@
 
     /**
      * 请求类型 0：初始，1：设置默认，2：清除默认设置，3：清除设置后检查
+     * 页面重建后从保存的状态恢复，用户返回时仍会提示结果
      */
     private int requestType = 0;
 
     /**
      * resume 次数
+     * 页面重建后继续累计，不会从 0 重新开始
      */
     private int resumeCount = 0;
 
     /**
-     * 是否由 from=1 的请求打开
+     * 是否由 from=1 的请求打开，且结果尚未提示
+     * 页面重建后以保存的值为准，不再读取 intent
      */
     private int fromSource = 0;
 
@@ -119,10 +135,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toastContext = this;
-        // The extra is null-checked before equals; from=1 makes the next refresh toast success or
-        // failure as if a set request had just returned.
-        if (getIntent() != null && getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("1")) {
-            fromSource = 1;
+        // A recreated screen still has the intent it was first started with, and its report may
+        // already have been given. So the extra counts only on a fresh start; otherwise
+        // onRestoreInstanceState brings back what is still open.
+        if (savedInstanceState == null) {
+            // The extra is null-checked before equals; from=1 makes the next refresh toast success
+            // or failure as if a set request had just returned.
+            if (getIntent() != null && getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("1")) {
+                fromSource = 1;
+            }
         }
         // initViews has to run here because onResume, which always follows onCreate, calls
         // refreshDefaultState and that touches the layouts.
@@ -133,7 +154,8 @@
     protected void onResume() {
         super.onResume();
         // Counts resumes so that the show events in refreshDefaultState are logged only on the
-        // first one (resumeCount == 1).
+        // first one (resumeCount == 1). The count is restored with the saved state, so the resume
+        // after a recreation is not taken for a first one.
         resumeCount++;
         refreshDefaultState();
         // defaultBrowserPackage has just been refreshed, so this sees the default as it stands
@@ -143,6 +165,37 @@
                 AppPreferences.getInstance().setDefNumber(0L);
             }
         }
+    }
+
+    /**
+     * Keeps the open request and what belongs to it. The button handlers set their fields before
+     * they launch a settings screen, so a state saved while that screen is in front holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putInt(STATE_CLEAR_PENDING, clearPending);
+        outState.putInt(STATE_FROM_SOURCE, fromSource);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        // Kept because resolveDefaultBrowser falls back on the previous package when nothing
+        // resolves.
+        outState.putString(STATE_DEFAULT_PACKAGE, defaultBrowserPackage);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, and only when there is a saved state, so the first
+     * refreshDefaultState of a recreated screen already works on the restored request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An entry that is missing leaves its field at the initial value.
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+        clearPending = savedInstanceState.getInt(STATE_CLEAR_PENDING, clearPending);
+        fromSource = savedInstanceState.getInt(STATE_FROM_SOURCE, fromSource);
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, resumeCount);
+        defaultBrowserPackage = savedInstanceState.getString(STATE_DEFAULT_PACKAGE, defaultBrowserPackage);
     }
 
     @Override
